Tapping "collect" in the file preview can crash the screen. The collect action always reads the file bean's favor flag and the message's chat id, but the preview is also opened without a message, and sometimes without a file bean, and the pop-up still offers its actions then. The id used for collect requests is also read once from the intent and never refreshed when a detail response replaces the file bean. The two collect result handlers also decide whether to broadcast on different values. Collect should be skipped safely when it cannot be done, and always use the current file's id.

Right now setfileCollect dereferences msgMultiFileBean and message without checking either. It calls msgMultiFileBean.isIs_favor() and then message.getChatId(). Its own doc comment says it needs both to be non-null, but nothing enforces that. The pop-up's onCollect callback calls it directly on a user tap.

Both values really can be null. The download helper opens this activity with whatever message and file bean it has, along with a type. For any type other than 0, initData adds the "more" button unconditionally and gives the pop-up a minimal bean built from the name and the path. So the pop-up has a file to show even when no message and no msgMultiFileBean were passed. Whether the collect item is visible in that case depends on the pop-up's own logic, but probably it is.

Take type 1 with a null message and a bean with file id "f1" and favor false. Tapping collect reaches message.getChatId() and throws a NullPointerException. Take type 1 with no bean at all. The crash comes one step earlier, at msgMultiFileBean.isIs_favor(). With the fix, both cases return from setfileCollect before any request is built, and the screen stays up.

The second weakness is the id. The fileId field is filled once in initIntent from the intent's bean. OnGetFileDeatilSuccess replaces msgMultiFileBean with the first file of the response for every type. After that, the favor flag comes from the new bean, but collect, cancel and rename still send the old id. The detail request is made with that same id, so the two probably agree in practice, but nothing guarantees it. The handlers make the mismatch visible. onCollect decides whether to broadcast by testing msgMultiFileBean.getFile_id(), yet it puts fileId into the event. onCacelCollect tests fileId. So if the two diverge, collect can post an event with an empty or stale id, or skip an event that cancel would send.

I keep one source of truth. fileId is reassigned from the new bean in OnGetFileDeatilSuccess, outside the fileOpenType check, because the bean itself is replaced for every type. The broadcast guard in onCollect then tests fileId, like onCacelCollect already does. The posted event already carries fileId, so only the guard changes.

I considered dropping the fileId field and always reading msgMultiFileBean.getFile_id(). That would ripple into onRename and both handlers, and it would not remove the null handling. Keeping the field and syncing it touches less. Showing a toast when collect is impossible would be friendlier, but that would add a new user-facing text. Silently ignoring the tap matches how onSave2CloudDisk already does nothing when it lacks both message and bean.

In setfileCollect, the guard also rejects an empty fileId. Sending a collect request for an empty id cannot succeed, and onCollect would then flip the favor flag without broadcasting. Comments that become false need fixing: the field comment that says fileId is never updated, the setfileCollect doc, the OnGetFileDeatilSuccess note, and the onCacelCollect remark that its guard differs from onCollect.

A test should cover three things. First, with type 1 and a null message, invoking the pop-up's collect callback sends no request and does not throw. Second, after a detail response whose first file has id "f2", a collect request uses "f2" and the resulting event carries "f2" with isCollect 1. Third, if that response's id is empty, collect is ignored rather than sent.

@@ -79,7 +79,8 @@
     private int fileOpenType;
     private Message message;
     /**
-     * Taken from msgMultiFileBean when the intent is read and never updated afterwards; it stays
+     * Taken from msgMultiFileBean when the intent is read and refreshed whenever a detail response
+     * replaces that bean, so collect, cancel and rename always target the current file; it stays
      * null if no bean was passed.
      */
     private String fileId;
@@ -280,9 +281,13 @@
 
     /**
      * Picks cancel or collect from the current favor flag; the result arrives in onCacelCollect or
-     * onCollect. It needs both message and msgMultiFileBean to be non-null.
+     * onCollect. Both requests need the message's chat id and a file id, so the tap is ignored when
+     * the message, the bean or the id is missing instead of failing on a null value.
      */
     private void setfileCollect() {
+        if (message == null || msgMultiFileBean == null || TextUtils.isEmpty(fileId)) {
+            return;
+        }
         if (msgMultiFileBean.isIs_favor()) {
             filePresenter.cancelCollectFile(mContext, message.getChatId(), fileId);
         } else {
@@ -386,11 +391,13 @@
 
     @Override
     public void OnGetFileDeatilSuccess(AllFileBean fileBean) {
-        // Ignores null or empty responses and takes only the first file. The bean is replaced for
-        // every type, but the title and the pop-up are updated only for type 0.
+        // Ignores null or empty responses and takes only the first file. The bean and fileId are
+        // replaced for every type, but the title and the pop-up are updated only for type 0.
         if (fileBean != null && fileBean.getData() != null && fileBean.getData().getFile_list() != null
                 && !fileBean.getData().getFile_list().isEmpty()) {
             msgMultiFileBean = fileBean.getData().getFile_list().get(0);
+            // Keep the id in step with the bean so later requests target the file just loaded.
+            fileId = msgMultiFileBean.getFile_id();
             if (fileOpenType == 0) {
                 fileName = msgMultiFileBean.getFile_name();
                 setTitle(fileName);
@@ -403,11 +410,11 @@
 
     @Override
     public void onCollect() {
-        // Marks the file as collected in both the pop-up and the bean. It broadcasts only when the
-        // bean has a file id, and the event carries the fileId field with isCollect 1.
+        // Marks the file as collected in both the pop-up and the bean. It broadcasts only when a
+        // file id is known, and the event carries that same fileId with isCollect 1.
         fileOperatePopwindow.setFileIsCollect(true);
         msgMultiFileBean.setIs_favor(true);
-        if (!TextUtils.isEmpty(msgMultiFileBean.getFile_id())) {
+        if (!TextUtils.isEmpty(fileId)) {
             CollectAllBean mCollectAllBean = new CollectAllBean();
             mCollectAllBean.setFile_id(fileId);
             mCollectAllBean.setIsCollect(1);
@@ -417,8 +424,7 @@
 
     @Override
     public void onCacelCollect() {
-        // Mirrors onCollect with isCollect 0, but this guard tests the fileId field rather than
-        // the bean's id.
+        // Mirrors onCollect with isCollect 0; both guard on the same fileId that the event carries.
         fileOperatePopwindow.setFileIsCollect(false);
         msgMultiFileBean.setIs_favor(false);
         if (!TextUtils.isEmpty(fileId)) {
